The app always fills its string table from the Chinese language file, whatever language the device is set to. A user with an English phone therefore gets Chinese text even if an English table ships in the same assets folder.

Please make startup respect the device language when the app ships a table for it. Any key that table lacks should still show the Chinese text, and devices with no matching table should see what they see today. If the user changes the device language while the app is running, the strings should follow without a process restart.

In `onCreate`, the block guarded by `AttachUtils.loaded` reads one fixed path, `lang/zh.lang`, and turns the text into the map stored in `AttachUtils.strings`. Nothing in that block looks at the locale, so the table is Chinese on every device. The `loaded` flag is set to true at the top of the same block, so this code does not fill the table a second time in the process. There are thus two gaps: the language is never chosen, and a language change at runtime has no effect on the table.

I want the Chinese table to remain the base and a table for the device language to be laid over it key by key. The simpler alternative is to replace the `zh` in the path with the device language, but then a partial translation loses every key it does not define. It would also make a device whose language has no table depend on how `loadAsset` treats a missing file. The cast to `String?` suggests that it probably returns null, which would leave an empty map where the user has Chinese text today. To avoid relying on that, I check the names in the `lang` assets folder first and only ask for a file that is there.

Suppose `zh.lang` holds `title = 标题` and `cancel = 取消`, and an `en.lang` holds only `title = Title`. On an English device the present lines give 标题 for `title` and 取消 for `cancel`. With the overlay, `title` becomes `Title`, while `cancel` keeps 取消 because the English table does not mention it. On a French device with no `fr.lang`, both keys keep their Chinese values, exactly as now. On a Chinese device the overlay step is skipped, so the file is not read twice.

Parsing now has to run for two files, so it moves out of `onCreate` into a helper that takes the language. The rules must stay identical: blank lines and lines starting with `#` are skipped, the split is at the first `=`, both sides are trimmed, and a repeated key keeps its last value. For example, `title = a=b` still maps `title` to `a=b`. A null text still yields an empty map, so the remaining comment about null results stays correct. One consequence for translators is that a line such as `cancel =` stores an empty string and hides the Chinese value, so an untranslated key should be left out of the file.

For the runtime case, `onConfigurationChanged` on the application is the natural hook. It also fires for changes such as rotation, and reading assets on the main thread each time would be wasteful. I therefore remember the language the table was last built for and reload only when it differs. If `loaded` was already true before `onCreate` ran, the remembered language is still null and the first configuration change simply builds the table once. Both `onCreate` and this callback run on the main thread, so the field needs no synchronisation.

I take the language from `Locale.getDefault()`, because it works on every API level, whereas the locale list on `Configuration` needs API 24. The platform updates that default before it delivers the callback. Only the language code counts, so `en-GB` and `en-US` both use `en.lang`, and every Chinese region keeps the base table. The new map is built completely before it is assigned to `AttachUtils.strings`, so a reader never sees a half-merged table.

Screens that copied a string earlier will not update by themselves. An activity that is recreated on a locale change probably reads the table again, but any activity that handles locale changes itself still has to be checked. Other code that uses this class, such as the startup session check and the `AppCallback` that casts the application to `SybeToApp`, is unaffected, since the new members are private apart from the framework override.

Tests should pin down the overlay with a partial table, the unchanged Chinese result for a language without a file, and the parsing rules. They should also check that a configuration change with the same language leaves the existing map instance in place, while a change from `zh` to `en` replaces it.

@@ -2,11 +2,13 @@
  * Runs process-wide startup. It sets up remote config and the realtime client, and sets the media
  * cache folder and app context once. It loads a language table and two asset lists into
  * AttachUtils, then starts a background startup session check and a process lifecycle observer. It
- * also acts as Coil's ImageLoaderFactory.
+ * rebuilds the language table when the device language changes, and also acts as Coil's
+ * ImageLoaderFactory.
  */
 package com.sybeto.app
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -26,6 +28,9 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Language that AttachUtils.strings was last built for, or null before the first load. */
+    private var stringsLanguage: String? = null
+
     override fun onCreate() {
         super.onCreate()
         config.RemoteConfigHolder.initialize(this, AppCallback(this, 0))
@@ -40,15 +45,7 @@
         if (!com.sybeto.app.util.AttachUtils.loaded) {
             com.sybeto.app.util.AttachUtils.loaded = true
             val ctx = applicationContext
-            val text = com.sybeto.app.util.AttachUtils.loadAsset(ctx, "lang/zh.lang", KeySelector(26)) as String?
-            com.sybeto.app.util.AttachUtils.strings = if (text == null) emptyMap() else {
-                val map = mutableMapOf<String, String>()
-                // Blank and # lines are skipped. A line splits at its first '=' and both sides are
-                // trimmed, so 'title = a=b' maps title to 'a=b'. Lines with no '=' or a leading
-                // '=' are dropped, and a repeated key keeps its last value.
-                for (line in text.lineSequence()) { val trimmed = line.trim(); if (trimmed.isEmpty() || trimmed.startsWith("#")) continue; val eqIdx = trimmed.indexOf('='); if (eqIdx > 0) map[trimmed.substring(0, eqIdx).trim()] = trimmed.substring(eqIdx + 1).trim() }
-                map
-            }
+            loadStrings(java.util.Locale.getDefault().language)
             // A null asset result falls back to an empty list, just as a null language text falls
             // back to an empty map.
             com.sybeto.app.util.AttachUtils.emoji = com.sybeto.app.util.AttachUtils.loadAsset(ctx, "data/emoji.json", KeySelector(24)) ?: emptyList()
@@ -64,6 +61,42 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
     }
 
+    /** Rebuilds the language table, but only when the device language has really changed. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val language = java.util.Locale.getDefault().language
+        if (language != stringsLanguage) loadStrings(language)
+    }
+
+    /**
+     * Fills AttachUtils.strings from the Chinese table. If the app ships a table for [language],
+     * its entries override the Chinese ones key by key.
+     */
+    private fun loadStrings(language: String) {
+        val strings = readStrings("zh").toMutableMap()
+        if (language != "zh" && assets.list("lang")?.contains("$language.lang") == true) {
+            strings.putAll(readStrings(language))
+        }
+        com.sybeto.app.util.AttachUtils.strings = strings
+        stringsLanguage = language
+    }
+
+    private fun readStrings(language: String): Map<String, String> {
+        val text = com.sybeto.app.util.AttachUtils.loadAsset(applicationContext, "lang/$language.lang", KeySelector(26)) as String?
+        if (text == null) return emptyMap()
+        val map = mutableMapOf<String, String>()
+        // Blank and # lines are skipped. A line splits at its first '=' and both sides are
+        // trimmed, so 'title = a=b' maps title to 'a=b'. Lines with no '=' or a leading
+        // '=' are dropped, and a repeated key keeps its last value.
+        for (line in text.lineSequence()) {
+            val trimmed = line.trim()
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
+            val eqIdx = trimmed.indexOf('=')
+            if (eqIdx > 0) map[trimmed.substring(0, eqIdx).trim()] = trimmed.substring(eqIdx + 1).trim()
+        }
+        return map
+    }
+
     /** Builds the ImageLoader on the shared HTTP client with a 100 ms crossfade. */
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
